When the AI effect layout lacks more than one of its four required views, binding it fails on the first missing one only. The exception names that single id, so whoever fixes the layout learns of the next missing view only on the following attempt. Binding should report every required view that is absent, in one exception. The message for the common case, where exactly one view is missing, should stay word for word as it is today. A layout with all four views must bind exactly as before.

Today bind walks the four required children inside a labeled block named missingId. Before each lookup it stores the id it is about to search for in the local id. On the first null result it breaks out of the block, and the single throw below the block builds "Missing required view with ID: " followed by the resource name of whatever id was last stored. The design is compact, but it stops at the first failure. The remaining lookups never run, so nothing is known about them.

That gap is what I want to close. When a layout variant drops the gift switch and the progress bar together, the first attempt reports only the gift switch. Only after that is fixed does the progress bar surface. For a binding whose whole job is to check that a layout has the right children, reporting the full set at once is the useful behaviour.

The labeled block cannot express this, because its whole point is to leave on the first miss. I will replace it with four straight lookups that always run. Each goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current lookups do. When the result is null, it appends the resource name of that id to a list and returns null. Because the helper is generic over T extends View, each call site still gets its concrete type, whether ImageView, GiftSwitchView, PAGView or ProgressBar, without a cast. I considered keeping the labeled block and adding a second pass after a failure. That would repeat all four lookups and two sets of ids, which is worse than four straight calls that simply never break.

After the four calls, an empty list means success. The same (FrameLayout) cast and constructor call as now then build the binding. The nullable locals are only passed on when none of them is null, so the constructor's non-null contract holds. One missing name produces the exact old text, "Missing required view with ID: " plus that name. Keeping it unchanged protects anyone who matches on it. Two or more names produce "Missing required views with IDs: " plus the names joined with ", " by TextUtils.join, in lookup order. The exception type stays NullPointerException in both cases. The fragment inflates the binding through inflate and then only reads its public fields, so nothing it relies on changes.

Take a layout that has the close button and the PAG view but not the other two. Under the present lines, id ends up as R.id.ai_effect_gift_switch_view when the block breaks. The message is "Missing required view with ID: " plus the full resource name of ai_effect_gift_switch_view, and the progress bar goes unmentioned. Under the new lines all four lookups run and the list holds the gift switch name, then the progress bar name. The message is "Missing required views with IDs: " plus those two names separated by ", ". A layout missing only the progress bar gives the identical singular message under both versions.

Some edge cases are worth noting. getResourceName is now called once per missing view rather than once in total. It is called only on the failure path, so a successful bind does no extra work. The list is built even on success, which costs one small allocation per bind. I accept that for the clearer structure. A root that is not a FrameLayout still fails at the cast, exactly as before. That is outside this change.

Besides bind itself, the header comment at the top of the file describes the labeled block. It also says the single shared throw names whichever view was missing. Both statements become false, so the comment has to describe collecting all missing names instead. The join needs android.text.TextUtils, and the list needs java.util.ArrayList and java.util.List, so those imports come in. The old inline comments about id always holding the last searched id go away along with the block they explain.

A test should pin down three things. Inflating a layout with all four views returns a binding whose fields are those views. Removing exactly one view yields the unchanged singular message with that view's resource name. Removing two views yields the plural prefix followed by both names, in the order close button, gift switch, PAG view, progress bar.

@@ -1,12 +1,14 @@
 /*
  * Binds the AI effect progress layout, fragment_ai_effect, whose root must be a FrameLayout.
- * inflate passes the inflated root to bind. bind searches for the four required children one after
- * another inside a labeled block. Each search records its id before it looks, so one shared throw
- * after the block can name whichever view was missing. The binding also implements ViewBinding, so
+ * inflate passes the inflated root to bind. bind searches for all four required children, even after
+ * one turns out to be missing, and collects the resource names of those it does not find. One
+ * exception then names every missing view, so a broken layout is reported in full at once. A single
+ * missing view keeps the singular message. The binding also implements ViewBinding, so
  * generic code can ask it for its root.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import net.fenvaro.android.xmlparser.widget.view.GiftSwitchView;
 
 import org.libpag.PAGView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_ai_effect: the AI effect progress screen with its close button, gift switch,
@@ -83,38 +88,38 @@
 
     @NonNull
     public static AiEffectBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets all lookups share one throw. id always holds the id just
-        // searched, so breaking out reports exactly the view that was absent. Example: if the
-        // close button is found but the gift switch is not, id equals ai_effect_gift_switch_view
-        // when the throw runs.
-        missingId: {
-            id = R.id.ai_effect_close_button;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = R.id.ai_effect_gift_switch_view;
-            GiftSwitchView giftSwitchView = ViewBindings.findChildViewById(rootView, id);
-            if (giftSwitchView == null) {
-                break missingId;
-            }
-            id = R.id.ai_effect_loading_pag_view;
-            PAGView loadingPagView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingPagView == null) {
-                break missingId;
-            }
-            id = R.id.ai_effect_progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            // Reached only when all four lookups succeeded; returning here skips the throw below
-            // the block.
+        // Every lookup runs even when an earlier one fails, so a layout lacking several required
+        // views is reported in one exception. Names are collected in lookup order. Example: if the
+        // gift switch and the progress bar are both absent, the message lists those two names.
+        List<String> missingNames = new ArrayList<>();
+        ImageView closeButton = findRequired(rootView, R.id.ai_effect_close_button, missingNames);
+        GiftSwitchView giftSwitchView =
+                findRequired(rootView, R.id.ai_effect_gift_switch_view, missingNames);
+        PAGView loadingPagView =
+                findRequired(rootView, R.id.ai_effect_loading_pag_view, missingNames);
+        ProgressBar progressBar = findRequired(rootView, R.id.ai_effect_progress_bar, missingNames);
+        if (missingNames.isEmpty()) {
             return new AiEffectBinding((FrameLayout) rootView, closeButton, giftSwitchView,
                     loadingPagView, progressBar);
         }
-        // Runs only after a break; the message names the id that id was left holding.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A single missing view keeps the singular message; several are joined into one list.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Looks up one required child. When it is absent, appends its resource name to missingNames
+     * and returns null so the caller can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
